The special screen is opened with an id and a title, but the tests always pass the same title, the one the stub server's special 21 also goes by. Because the two always agree, nothing shows whether the heading comes from the caller or from the server. Nothing covers the title on an unknown special either, where the server answers with an error. The tests should be able to open a special under any title. They should check that the heading follows it, both when the goods load and when the server rejects the id.

Today the private helper `special(String sid)` builds the intent for `SpecialActivity`. It puts the given `sid` in, then always puts the literal "周末特惠" under "title" before starting the screen. The first test opens special "21" and asserts that the first text under `R.id.title` equals "周末特惠". The unknown-id test opens "99" and only waits for the toast "活动不存在".

The screen takes a "title" extra, so it is probably meant to show whatever heading its caller gives, such as a banner or floor naming the special. The test cannot tell that apart from a screen that ignores the extra and shows a name it loads for the special. Both lead to "周末特惠" with these inputs. If the screen someday dropped the extra, or let a loaded name overwrite it, the current assertion would still pass. The error path is even weaker. Nothing checks what the heading shows when the id is unknown, so a screen that only sets its title after a successful load would go unnoticed.

What I want is to let each test choose the title. The helper becomes `special(String sid, String title)` and passes the title straight into the intent. It is private to this class, so changing its signature touches only the calls here. I do not keep a one-argument version next to it. With two callers, one spelled-out title is clearer than a hidden default. The usual title still gets a name, `WEEKEND`, so the existing test reads the same. Its assertions stay exactly as strict: it still expects "周末特惠" in the heading and still checks the goods, the tap on goods 1002 and the rules dialog.

I considered leaving the helper alone and building a second intent by hand in the new tests. That would copy the four intent lines for each new case, and the "sid" and "title" keys would sit in several places. One helper with a title parameter keeps those keys in one spot.

The new case for a known special opens "21" under "限时抢购". It waits for the same two rows the existing test waits for and asserts that the heading's first text is "限时抢购". It also asserts that "周末特惠" is nowhere among the heading's texts, which catches a screen that shows both or appends a loaded name. Then it repeats the goods checks that matter for this purpose: the banana name, the "￥7.90" price, and that the left slot of row 0 still leads to goods 1002. Only the heading should differ. Everything else stays tied to the id, which is what the stub serves.

For example, under the present helper, opening "21" always yields the heading "周末特惠", whatever the test means to check. With the new helper, `special("21", WEEKEND)` still yields "周末特惠". `special("21", "限时抢购")` should yield "限时抢购", and if the screen showed a server name instead, that case fails at the heading assertion rather than passing silently.

The error case opens "99" under "限时抢购". It first waits for the toast "活动不存在", exactly as the existing unknown-id test does, so the failed answer has arrived before anything else is checked. Then it asserts that the heading is still "限时抢购". The title comes from the intent, so it should be there whether or not the load succeeds. Probably the screen sets it in creation before it asks the server, but this test pins that down rather than assuming it.

In the same error case I also check that the goods list holds no data rows. The count must allow for header and footer views, because the older home's sales list shows that this project's lists carry headers. So I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()` and expect 0. `ListView.getCount()` is 0 when no adapter is set at all, so this works whether the screen leaves the adapter unset or sets an empty one.

The existing unknown-id test keeps its single toast check, now opened with `WEEKEND`. I leave it as it is instead of folding it into the new case, so a failing title check does not hide whether the toast itself still appears. The older-home test does not use the helper and needs no change. No new imports are needed: `List`, `ListView`, `texts`, `rows`, `row`, `toast` and `nextStarted` are all already used in the file.

The header comment says a special "is opened by id and title". That is still true, but I extend it to say that the title is the caller's and shows whether or not the server knows the id. That way the comment describes what the new cases pin down.

@@ -1,5 +1,6 @@
 /*
- * Covers two browsing screens against the stub server. A special is opened by id and title. It
+ * Covers two browsing screens against the stub server. A special is opened by id and by the title
+ * its caller gives, and shows that title whether or not the server knows the id. It
  * must show its goods, lead a goods tap to that goods' detail, and show and close its rules
  * dialog; an unknown id shows the server's error message. The older home fragment is swapped into
  * the main screen. Its floors, offer pager, shortcut buttons and sales list are then checked.
@@ -48,6 +49,9 @@
 @RunWith(AppTestRunner.class)
 public class SpecialActivityTest {
 
+	/** The title most tests open a special under. */
+	private static final String WEEKEND = "周末特惠";
+
 	private State server;
 
 	@Before
@@ -59,19 +63,19 @@
 		MainActivity.yykaiguan = false;
 	}
 
-	private static SpecialActivity special(String sid) {
+	private static SpecialActivity special(String sid, String title) {
 		Intent intent = intent(SpecialActivity.class);
 		intent.putExtra("sid", sid);
-		intent.putExtra("title", "周末特惠");
+		intent.putExtra("title", title);
 		return start(SpecialActivity.class, intent);
 	}
 
 	@Test
 	public void aSpecialShowsItsGoodsAndItsRules() {
-		SpecialActivity screen = special("21");
+		SpecialActivity screen = special("21", WEEKEND);
 		ListView goods = list(screen, R.id.listview);
 		waitForRows(goods, 2);
-		assertEquals("周末特惠", texts(screen.findViewById(R.id.title)).get(0));
+		assertEquals(WEEKEND, texts(screen.findViewById(R.id.title)).get(0));
 		List<String> shown = rows(goods);
 		assertTrue(shown.contains("海南香蕉 1kg"));
 		assertTrue(shown.contains("￥7.90"));
@@ -89,9 +93,37 @@
 	}
 
 	@Test
+	public void aSpecialShowsTheTitleItIsOpenedUnder() {
+		// The same special under another name: the heading follows the caller, while the goods and
+		// their taps stay those of special 21.
+		SpecialActivity screen = special("21", "限时抢购");
+		ListView goods = list(screen, R.id.listview);
+		waitForRows(goods, 2);
+		List<String> heading = texts(screen.findViewById(R.id.title));
+		assertEquals("限时抢购", heading.get(0));
+		assertTrue(!heading.contains(WEEKEND));
+		List<String> shown = rows(goods);
+		assertTrue(shown.contains("海南香蕉 1kg"));
+		assertTrue(shown.contains("￥7.90"));
+		row(goods, 0).findViewById(R.id.g_left_layout).performClick();
+		assertEquals("1002", nextStarted(GoodsDetailActivity.class).getStringExtra("pid"));
+	}
+
+	@Test
 	public void anUnknownSpecialShowsTheServersError() {
-		special("99");
+		special("99", WEEKEND);
 		toast("活动不存在");
+	}
+
+	@Test
+	public void anUnknownSpecialKeepsTheTitleItIsOpenedUnder() {
+		SpecialActivity screen = special("99", "限时抢购");
+		// wait for the server's answer before looking at the heading and the goods
+		toast("活动不存在");
+		assertEquals("限时抢购", texts(screen.findViewById(R.id.title)).get(0));
+		// header and footer views do not count as goods
+		ListView goods = list(screen, R.id.listview);
+		assertEquals(0, goods.getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount());
 	}
 
 	@Test
